Fullscreen screens lose immersive mode once the window loses focus, for example behind a dialog or after returning from another app. The bars then stay visible until the subclass calls hideSystemUi again. Screens that asked for immersive mode should get it back by themselves whenever they regain focus.

Today hideSystemUi sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view exactly once. Sticky immersive handles the swipe case, as the comment says. But the system can clear these visibility flags when the window loses focus, such as when a dialog or the notification shade takes over or the user switches apps and comes back. Nothing in the base class applies them again. Each fullscreen subclass would have to notice this and repeat the call itself, and probably none of them do.

The base class already follows the activity lifecycle for its presenter, so it is the natural place to keep this state as well. I want hideSystemUi to record that the screen asked for immersive mode and then apply the flags. An onWindowFocusChanged override applies them again when focus returns and that request stands. I considered doing this in onResume instead, but a dialog over the activity does not pause it. Focus change covers both the dialog case and the return-from-background case, and it is where the platform expects visibility flags to be restored. The flag code itself moves into a private helper so both paths set the same three flags.

The remembered state is a private boolean, so nothing outside the class depends on it. Activities that never call hideSystemUi keep exactly today's behaviour, because the override does nothing but call super when the flag is false. BaseActivity and BaseBlankActivity do not appear to override onWindowFocusChanged, but any subclass that does should call super. That still has to be checked across the activities. A test should pin down that losing focus does nothing, and that regaining focus reapplies the flags only after hideSystemUi was called.

For example, take an activity that called hideSystemUi and then showed a dialog that is now dismissed. Now the window gets hasFocus true and the bars stay visible. With the change, hasFocus true and immersive true lead to the three flags being set again, and the bars hide. When hasFocus is false, or for an activity that never requested immersive mode, nothing is applied.

@@ -22,6 +22,11 @@
      * Null means no lifecycle forwarding. Subclasses are expected to assign it in initView.
      */
     protected T presenter;
+
+    /**
+     * Set once hideSystemUi is called, so that regaining window focus hides the bars again.
+     */
+    private boolean immersive;
 
     protected abstract void initView();
 
@@ -121,6 +126,20 @@
     }
 
     protected void hideSystemUi() {
+        immersive = true;
+        applyImmersiveFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus can clear the flags, so put them back once the window has focus again.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
         // Sticky immersive mode hides both bars. A swipe shows them only for a moment, and they
         // hide again without more code.
         getWindow().getDecorView().setSystemUiVisibility(
